The ekyc flow loses its place whenever its view is created again, for example after a rotation or after the system restores the app. The flow asks for its starting point once more, the progress bar goes back to the beginning, and a first screen is placed over or instead of the screen the user had already reached. Someone halfway through a card order can land back on email verification. The flow should carry on from the screen that is already showing, with matching progress. A fresh start and normal forward movement should behave as they do today.

The trouble starts in onViewReady. Every time it runs, it posts ViewUpdateRunnable(5, 0, it) on the section view, creates a new SphereEkycBackStackListener and dispatches SphereEkycViewModel.Action.Loading. Nothing there asks whether the flow is already under way. On a first visit that is correct, because the container is empty. On any later visit it restarts a flow that may be several screens in.

The child screens do not restart with it. They live in childFragmentManager, and AndroidX saves and restores the child fragments together with their parent. By the time the view is ready after a rotation, the screen the user was on is already back under its old tag. So the fragment has a reliable record of its position and simply does not consult it.

Take a user on the card order screen who rotates the device. Under the present lines, Loading is dispatched again. If the answer is Result.Error, handleData adds SphereEmailVerificationFragment on top of the restored card order and posts segment 1. If the answer is Result.Success, showCardOrder(arguments) replaces the restored screen with a fresh one built from this fragment's own arguments, so whatever the user had typed is probably gone. Under the new lines, the card order tag is found, segment 3 is posted and Loading is not dispatched at all.

The second example is a user on the email confirmation screen, which sits above email verification. Both children are in the container after a restore. Today another Result.Error adds a second verification screen over the two. With the change, the later of the two screens wins, the progress shows segment 2, and the back stack listener is registered again so that going back to verification is still noticed.

I could store the current segment in onSaveInstanceState instead. That creates a second record which can disagree with the child fragment manager, and it does not help when the same fragment instance merely gets a new view, since no saved bundle needs to exist in that case. Deriving the position from the children covers both situations with one rule, so I prefer it.

To derive it, I need one table that links each screen to its tag and its progress segment. Today the tags are class simple names repeated at each transaction, and the segments are bare numbers next to them. A private enum, Step, lists the six screens in flow order with both values. The segments come from the numbers already used: 1 for verification, 3 for card order, 4 for order confirmation and order loading, and 5 for card confirmation. The order of the entries matters, because currentStep takes the last entry whose tag is found.

The value 2 for email confirmation is the one number I infer. It is the gap between 1 and 3, and SphereEkycBackStackListener, which takes this fragment and implements FragmentManager.OnBackStackChangedListener, probably posts it when the confirmation entry appears. That has to be checked against the listener. I could call the listener's callback by hand to let it choose, but that relies on it having no other effects, so a plain value in the table is safer.

Skipping the dispatch is not enough by itself. The view model normally survives a rotation, and the base class probably observes its results in a way that redelivers the last one to a new view. Then handleData would receive the old Result.Error even though nobody asked for it. So handleData returns early when a step is already present. The only action this fragment dispatches in these lines is Loading, whose answer picks the first screen, so once a screen exists there is nothing left for such a result to decide.

If the view is recreated before the Loading result has arrived, no child exists yet. currentStep then returns null, Loading is dispatched as before, and the first screen appears normally. That is the behaviour I want, because there is no position to return to and the pending request may have died with the process.

The listener needs care too. When the view is rebuilt on the same instance, the child fragment manager can still hold the previous listener, while the field is overwritten with a new one. After that, removeOnBackStackChangedListener reaches only the new listener, and the old one keeps reacting. So onViewReady removes the old listener first if the lateinit field is initialized. After that, trackProgress registers the new one only for the two email steps, which matches the present rule that only the Result.Error branch registers it. That branch now goes through trackProgress as well, so a first visit and a resumed one set up the email path identically.

The forward transitions repeat the same sequence: remove the listener, pop the back stack and replace the container's content under a tag. Resuming now depends on every one of those tags matching the table, so I want the sequence in one function, showStep, that takes the tag from the step. showOrderLoading and showCardOrder stay as thin wrappers, and the card order and order loading results call showStep directly. Setting null arguments on a new SphereOrderLoadingFragment has no effect, so that assignment can go.

One detail must not change in the process. Today showOrderLoading posts no segment itself. The Result.Skip branch posts 4 before calling it, whereas a caller coming from order confirmation has had 4 posted already. If showStep always posted, that second path would post 4 twice and might replay an animation. So showStep posts only when the segment differs from the current step's. From an empty container, Skip compares null with 4 and posts. From order confirmation, 4 equals 4 and nothing is posted. Moving from order loading to card confirmation compares 4 with 5 and posts 5. The comparison works because popBackStack and commit only schedule their work, and currentStep is read before either of them is called.

Some things remain outside this change. The restored child screens have to cope with their own recreation; order loading in particular probably starts work when its view appears, and that should be checked for a repeated request. This already applies today, since that child is restored now as well. Nothing changes for SphereEkycBackStackListener either, as it still receives the fragment through the same constructor.

A test should launch the fragment with a view model that answers Result.Error, move to card order, recreate, and assert that exactly one child is in the container, that it is card order, and that Loading was dispatched only once. A second test should recreate on email confirmation and check that both email screens are still there and that popping returns to verification. A third should deliver a repeated Result.Error after recreation and see no new child. It is also worth pinning that Result.Skip on a first start still posts segment 4 and shows order loading, and that recreation before any result still dispatches Loading.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.progressanim.ViewUpdateRunnable
 import app.viewmodel.BaseActionViewModel
@@ -34,6 +35,19 @@
     private const val requestCode = 200
   }
 
+  /**
+   * The screens in the order of the flow, each with its fragment tag and its progress segment.
+   * currentStep relies on this order.
+   */
+  private enum class Step(val tag: String, val segment: Int) {
+    EMAIL_VERIFICATION(SphereEmailVerificationFragment::class.java.simpleName, 1),
+    EMAIL_CONFIRMATION(SphereEmailConfirmationFragment::class.java.simpleName, 2),
+    CARD_ORDER(SphereCardOrderFragmentV2::class.java.simpleName, 3),
+    ORDER_CONFIRMATION(SphereOrderConfirmationFragment::class.java.simpleName, 4),
+    ORDER_LOADING(SphereOrderLoadingFragment::class.java.simpleName, 4),
+    CARD_CONFIRMATION(SphereCardConfirmationFragment::class.java.simpleName, 5)
+  }
+
   override fun getInitialMessage() = ""
 
   private val viewModel by viewModel<SphereEkycViewModel>()
@@ -53,13 +67,36 @@
     sectionView = view.findViewById<SphereSectionProgressView>(R.id.section_view)?.also {
       it.post(ViewUpdateRunnable(5, 0, it))
     }
-    // Must be set before the Loading result reaches handleData, because every branch there either
-    // registers or removes this lateinit listener, and reading it uninitialized throws.
+    // When only the view is created again, the listener of the previous view may still be
+    // registered.
+    if (::backStackListener.isInitialized) {
+      childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+    // Must be set before trackProgress runs or the Loading result reaches handleData, because both
+    // use this lateinit listener, and reading it uninitialized throws.
     backStackListener = SphereEkycBackStackListener(this)
     setSwipeRefreshEnabled(false)
 
-    // The result comes back asynchronously through handleData.
-    viewModel.dispatch(SphereEkycViewModel.Action.Loading, false)
+    val step = currentStep()
+    if (step != null) {
+      // The child screens were restored, so the flow carries on from where it was.
+      trackProgress(step)
+    } else {
+      // The result comes back asynchronously through handleData.
+      viewModel.dispatch(SphereEkycViewModel.Action.Loading, false)
+    }
+  }
+
+  /** The furthest screen held by the child fragment manager, or null before the first one. */
+  private fun currentStep(): Step? =
+    Step.values().lastOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
+
+  /** Shows the segment of [step] and, on the email path, follows back stack changes. */
+  private fun trackProgress(step: Step) {
+    if (step == Step.EMAIL_VERIFICATION || step == Step.EMAIL_CONFIRMATION) {
+      childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+    sectionView?.postSegmentUpdate(step.segment)
   }
 
   /**
@@ -79,6 +116,10 @@
   }
 
   override fun <T> handleData(data: T) {
+    // The results only pick the first screen. One that arrives when a screen is already there is a
+    // repeat and must not restart the flow.
+    if (currentStep() != null) return
+
     when(data) {
       is SphereEkycViewModel.Result.Error -> {
         val bundle = Bundle().apply {
@@ -92,14 +133,12 @@
           // place until a replace removes it.
           add(R.id.container, SphereEmailVerificationFragment().apply { arguments = bundle }, SphereEmailVerificationFragment::class.java.simpleName)
         }
-        childFragmentManager.addOnBackStackChangedListener(backStackListener)
-        sectionView?.postSegmentUpdate(1)
+        trackProgress(Step.EMAIL_VERIFICATION)
       }
       is SphereEkycViewModel.Result.Success -> {
         showCardOrder(arguments)
       }
       is SphereEkycViewModel.Result.Skip -> {
-        sectionView?.postSegmentUpdate(4)
         showOrderLoading()
       }
     }
@@ -108,30 +147,25 @@
   private lateinit var backStackListener: SphereEkycBackStackListener
 
   private fun showOrderLoading() {
-    val fragmentToLoad = SphereOrderLoadingFragment()
-
-    fragmentToLoad.arguments = null
-
+    showStep(Step.ORDER_LOADING, SphereOrderLoadingFragment())
+  }
+
+  private fun showCardOrder(bundle: Bundle?) {
+    showStep(Step.CARD_ORDER, SphereCardOrderFragmentV2().apply { arguments = bundle })
+  }
+
+  /** Replaces everything in the container with the screen of [step] and leaves the email path. */
+  private fun showStep(step: Step, fragmentToLoad: Fragment) {
     childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    // Order confirmation and order loading share a segment, which is not posted a second time.
+    if (currentStep()?.segment != step.segment) {
+      sectionView?.postSegmentUpdate(step.segment)
+    }
     // Drops a pending back stack entry, such as the email confirmation screen, so back does not
     // restore it after the replace.
     childFragmentManager.popBackStack()
     childFragmentManager.commit {
-      replace(R.id.container, fragmentToLoad, SphereOrderLoadingFragment::class.java.simpleName)
-    }
-  }
-
-  private fun showCardOrder(bundle: Bundle?) {
-    val fragmentToLoad =
-      SphereCardOrderFragmentV2().apply { arguments = bundle }
-
-    childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-    sectionView?.postSegmentUpdate(3)
-    // Example: after email confirmation returns OK, the confirmation entry is popped and card
-    // order replaces both email screens, with segment 3 shown.
-    childFragmentManager.popBackStack()
-    childFragmentManager.commit {
-      replace(R.id.container, fragmentToLoad, SphereCardOrderFragmentV2::class.java.simpleName)
+      replace(R.id.container, fragmentToLoad, step.tag)
     }
   }
 
@@ -168,12 +202,7 @@
           // A bundle for the tutorial cards that the screen keeps from the products' features.
           orderConfirmationFragment.arguments = Bundle()
 
-          childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-          sectionView?.postSegmentUpdate(4)
-          childFragmentManager.popBackStack()
-          childFragmentManager.commit {
-            replace(R.id.container, orderConfirmationFragment, SphereOrderConfirmationFragment::class.java.simpleName)
-          }
+          showStep(Step.ORDER_CONFIRMATION, orderConfirmationFragment)
         } else {
           // Card order, order confirmation, order loading and card confirmation have no handling
           // for a non-OK result and throw.
@@ -194,13 +223,7 @@
       }
       SphereOrderLoadingFragment.hashCode() -> {
         if (resultCode == Activity.RESULT_OK) {
-          val fragmentToLoad = SphereCardConfirmationFragment()
-          childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-          sectionView?.postSegmentUpdate(5)
-          childFragmentManager.popBackStack()
-          childFragmentManager.commit {
-            replace(R.id.container, fragmentToLoad, SphereCardConfirmationFragment::class.java.simpleName)
-          }
+          showStep(Step.CARD_CONFIRMATION, SphereCardConfirmationFragment())
         } else {
           throw RuntimeException("Unhandled")
         }
